The connection monitor always blocks the screen with its non-cancelable dialog while a connection is reported. The host screen has no way to pause that. There are moments when a connection is expected and the dialog only gets in the way, and the only escape today is unregistering the receiver. That throws away the connection state and has to stay paired with register.

Callers should be able to suspend and resume the dialog at runtime, and to ask whether a connection is currently reported. After resuming, the dialog should reflect the real state right away, without waiting for the next broadcast. The default behaviour must stay exactly as it is now.

Today the monitor is a thin bridge. UsbPlugReceiver calls onConnected(int) or onDisconnected() on it. onConnected shows the NoConnectionDialog if it is not already showing, and onDisconnected dismisses it if it is. Nothing in between decides whether the dialog should react at all. The monitor also keeps no record of the last reported state, so it cannot answer "am I connected right now?". If it ever stopped showing the dialog, it could not later restore it correctly.

The only lever a caller has is register and unregister. InternetCheckActivity builds the monitor with itself as the context and calls unregister and register, presumably from its lifecycle methods. Using unregister to suspend the dialog is a poor fit. The two calls must stay paired, or the platform throws when a receiver that is not registered is unregistered. Unregistering also leaves a dialog that is already showing on screen. And while unregistered, every event is lost, so on resume the monitor has to depend on a sticky broadcast arriving to get back in step.

I want a runtime switch that leaves the receiver registered and keeps tracking events, but stops the dialog from reacting while it is off. To make that work, the monitor must remember the last reported state in its own field. I add a connected flag that onConnected sets to true and onDisconnected sets to false. The flag is set before any dialog check, so it is correct no matter what the switch says. Next to it sits an enabled flag that defaults to true. onConnected shows the dialog only when enabled is true. onDisconnected keeps dismissing unconditionally, because hiding the dialog is always correct when the connection goes away.

The switch itself is a setter that also brings the dialog in line at once. Disabling dismisses a dialog that is showing. dismiss works from code even though the dialog is set non-cancelable, since that setting only affects back presses and outside touches. Enabling while connected is true shows the dialog if it is not already up. This is the point of keeping the state: the caller never has to wait for the next broadcast to get the right picture. I also add plain getters for both flags, so the host can read the state, for example to show its own hint while the dialog is suspended.

I considered making the dialog cancelable on demand instead. That lets a user wave it away, but it does not bring the dialog back on its own, and it hands the decision to the user rather than to the screen. I also considered using connectionType to filter which kinds of connection count. I do not know the full set of values UsbPlugReceiver passes; it probably forwards something derived from the battery or USB broadcasts. Filtering on guessed values would be fragile, so connectionType stays unused as it is now.

Two examples. Suppose the monitor is disabled and the receiver reports a connection. Today the dialog would appear immediately. With the new code, connected becomes true and nothing is shown. When the caller enables the monitor again, the setter sees connected true and a dialog that is not showing, so it shows the dialog. Now suppose a disconnect arrives while the monitor is disabled. connected becomes false and the dismiss branch does nothing, because the dialog is not showing. Enabling afterwards shows nothing, because connected is false. With the switch never touched, enabled stays true and both callbacks behave exactly as before. The existing caller therefore sees no difference.

Some edge cases. The dialog field is assigned in the constructor and never cleared, but the callbacks already guard against null, so the setter does the same. BATTERY_CHANGED probably fires often and may trigger onConnected repeatedly. Setting connected to true again is harmless, and the isShowing checks still prevent a second show. The receiver's callbacks run on the main thread because register passes no handler, so the setter should also be called from the main thread since it touches the dialog. I note that in a comment rather than enforcing it. unregister is left alone: the last known state stays in the field, and a later register re-syncs through the sticky broadcast as before.

A test should cover several cases. By default, onConnected shows the dialog and onDisconnected hides it. While disabled, onConnected leaves the dialog hidden but isConnected reports true. Disabling while the dialog is showing dismisses it. Enabling after a connection shows the dialog without any new callback. Enabling after a disconnection leaves it hidden. The header comment also needs a sentence about suspension, so it no longer claims the dialog always shows whenever a connection is reported.

@@ -3,6 +3,9 @@
  * it when the receiver reports a disconnection. The constructor builds the intent filters, the
  * dialog and the receiver. register and unregister attach the receiver to the given context and
  * detach it again, and must be called in pairs.
+ * The dialog can be suspended and resumed at runtime with setEnabled without touching the
+ * registration. The last reported state is tracked either way, so resuming while a connection is
+ * reported shows the dialog again at once.
  */
 package com.zenriro.teacherscorner.utility;
 
@@ -16,6 +19,10 @@
     private Context context;
     private NoConnectionDialog dialog;
     private UsbPlugReceiver receiver;
+    // Whether the dialog reacts to connection events. Defaults to the original behaviour.
+    private boolean enabled = true;
+    // Last state reported by the receiver, kept even while the dialog is suspended.
+    private boolean connected;
 
     public ConnectionMonitor(Context context) {
         this.context = context;
@@ -47,6 +54,7 @@
 
     @Override
     public void onDisconnected() {
+        connected = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -54,7 +62,9 @@
 
     @Override
     public void onConnected(int connectionType) {
-        if (dialog != null && !dialog.isShowing()) {
+        // Record the state first so that resuming later can restore the dialog.
+        connected = true;
+        if (enabled && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -76,4 +86,28 @@
         }
     }
 
+    // Suspends or resumes the dialog without unregistering the receiver. Disabling dismisses a
+    // showing dialog; enabling shows it at once if a connection is still reported. Call this from
+    // the main thread, where the receiver's callbacks arrive as well.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (dialog == null) {
+            return;
+        }
+        if (!enabled && dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (enabled && connected && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // True while the receiver's last report was a connection.
+    public boolean isConnected() {
+        return connected;
+    }
+
 }
